Header labels taken from a spreadsheet's first row become column names exactly as typed. A cell wrapped onto two lines therefore gives a name containing a line break. A label with a stray trailing space sits beside an otherwise identical label as a separate column. Callers need an opt-in way to get tidy single-line column names. Existing callers, and any saved references to today's names, must keep getting exactly the names they get now.

Today `calcColumnNames` takes each cell of the first row, calls `toString()` on it and uses the result as the column name. Only two things change it. A label that is null or blank after `trim()` becomes "COL " plus the index. A duplicate gets a `_2`, `_3` suffix. Everything else passes through untouched. A header cell holding "Total\r\nAmount" therefore becomes a column name with a carriage return and line feed in it. Two cells "Amount" and "Amount " become two distinct names that look identical once rendered. One caller feeds `getColumnName` straight into `DataProviderColumnMetadata`, so these names probably reach field lists and labels as they are.

I could clean every label unconditionally. But these names probably end up referenced by saved reports, and renaming columns underneath existing data is not something I want to do silently. So I make it opt-in. The existing two-argument constructor delegates with the flag off and behaves exactly as now. A new three-argument constructor accepts the flag. All current call sites use the two-argument form, so they compile and produce the same names.

The cleaning itself lives in a small static helper. It walks the label character by character. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds marks a pending space, but only once something has already been written. The next non-space character flushes a single space before itself. Leading and trailing whitespace disappear, and runs in the middle shrink to one space. I accept `isSpaceChar` as well as `isWhitespace` so that non-breaking spaces, common in pasted spreadsheet text, are treated the same as ordinary spaces. `trim()` alone would not touch them.

The cleaning runs before the blank check and before the duplicate loop, which has two useful effects. First, a label made only of non-breaking spaces normalizes to "" and so falls back to "COL n". Without the flag it stays a name made of non-breaking spaces. Second, labels that differ only in whitespace now collide and get suffixed. With the flag on, the header row "Amount", "Amount " gives "Amount", "Amount_2", where it gave "Amount", "Amount " before. "Total\r\nAmount" gives "Total Amount". A null cell still skips cleaning and becomes "COL n". Internal spacing such as "Unit  Price" collapses to "Unit Price".

Tests should pin several cases. The two-argument constructor must yield byte-identical names for wrapped, padded and duplicated labels. With the flag on, CR/LF and tab inside a label must collapse to one space. Leading, trailing and non-breaking spaces must vanish. A whitespace-only label must fall back to "COL n". Whitespace-only differences must produce the `_2` suffix. `getRowCount` and `getDataAt` do not depend on the flag.

@@ -15,11 +15,22 @@
 
     private InMemoryDataTable _table;
     private boolean _headersInFirstRow;
+    private boolean _normalizeHeaderLabels;
     private List<String> _columnNames;
 
     public ExcelSourceInMemoryData(InMemoryDataTable table, boolean headersInFirstRow) {
+        this(table, headersInFirstRow, false);
+    }
+
+    /*
+     * When normalizeHeaderLabels is true, labels from the header row have line breaks, tabs and
+     * repeated spaces collapsed to a single space and surrounding whitespace dropped before they
+     * become column names.
+     */
+    public ExcelSourceInMemoryData(InMemoryDataTable table, boolean headersInFirstRow, boolean normalizeHeaderLabels) {
         _table = table;
         _headersInFirstRow = headersInFirstRow;
+        _normalizeHeaderLabels = normalizeHeaderLabels;
         calcColumnNames();
     }
 
@@ -62,6 +73,26 @@
         return col < _columnNames.size() ? _columnNames.get(col) : "COL " + col;
     }
 
+    // Collapses every run of whitespace (including line breaks and non-breaking spaces) to one
+    // space and drops leading and trailing whitespace, so "Total\r\nAmount " becomes "Total Amount".
+    private static String normalizeLabel(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void calcColumnNames() {
         _columnNames = new ArrayList<>();
         if (_headersInFirstRow) {
@@ -73,6 +104,9 @@
             for (int col = 0; col < colsCount; col++) {
                 Object o = firstRow.get(col);
                 String name = o == null ? null : o.toString();
+                if (name != null && _normalizeHeaderLabels) {
+                    name = normalizeLabel(name);
+                }
                 if (name == null || name.trim().length() == 0) {
                     name = "COL " + col;
                 }
